The seven idleWait methods each spell out the same empty ten-step loop, so the step count is repeated seven times and the methods can drift apart if only some are changed. Have that loop stated once and used by all seven, with each method's effect on checksum exactly as it is today. The class comment must remain accurate about how the methods relate.

Each of idleWait through idleWait7 does two things: it XORs its own constant into checksum, then counts i from 0 to 9 over an empty body. Only the constant differs. The loop is copied verbatim seven times, and the single comment explaining what i does sits in the first copy, so a reader of idleWait5 has to compare it with the others to be sure nothing is different. Changing the number of steps means finding and altering seven literals, and missing one would break the claim on idleWait7 that it runs the same loop as idleWait.

I want the loop in one private static method, with each idleWait method keeping its XOR line and then calling it. Static fits because the loop reads and writes no instance state; it also makes plain that checksum is altered only by the line left in each method. The remark about i moves along with the loop it describes. The bound of ten becomes a single literal inside that method, so I see no need for a named constant or a parameter: all seven callers want the same count.

The tempting shortcut is to let the later methods call idleWait, but that would be wrong, because idleWait also applies 0x5a. Starting from a checksum of 0, idleWait2 leaves 0x59 today; delegating to idleWait would leave 0x59 ^ 0x5a, which is 0x03. I could also pass the constant to a shared instance method that does both the XOR and the loop, yet that hides the one thing that distinguishes these methods behind an argument. Dropping the loop altogether would be shorter still, but the class comment names the empty ten-step loop as one of the jobs these helpers do, and removing it is a different decision from removing the repetition.

The results do not move. With checksum at 0, idleWait gives 0x5a under the present lines and 0x5a under the new ones; a following idleWait6 applies 0x35 and gives 0x6f both ways. The order inside each method is also kept, XOR first and loop second. The method names, their package-level access and their void return type stay as they are, so callers need no adjustment. The only new cost is one extra method call per wait, which does not matter for methods that promise no fixed length of time.

One piece of text does become false: the class comment says that no method calls another. I need to reword it to say that the idleWait methods share a loop, while still stating that call order is not required. A test worth having would read checksum reflectively, call each of the seven methods on a fresh instance, and check for 0x5a, 0x59, 0x36, 0x4f, 0x4b, 0x35 and 0x4a in turn. That would catch a constant lost or swapped while the bodies are being shortened.

@@ -2,7 +2,8 @@
  * Groups small instance helpers that each fold a fixed constant into the private checksum with XOR
  * and then do one trivial job: return a fresh Date, throw a wrapped exception, print one of three
  * messages comparing clock reads, or run an empty ten-step loop. The static greeting printers
- * stand apart and touch no instance state. No method calls another, so no call order is required.
+ * stand apart and touch no instance state. The idleWait methods share one private static loop; no
+ * other method calls another, and no call order is required.
  * The only shared state is checksum, whose value after any sequence of calls is the XOR of the
  * constants those calls used, so any constant applied twice cancels out.
  */
@@ -336,6 +337,53 @@
      */
     void idleWait() {
         checksum^=0x5a;
+        runEmptySteps();
+    }
+
+
+    void idleWait2() {
+        checksum^=0x59;
+        runEmptySteps();
+    }
+
+
+    void idleWait3() {
+        checksum^=0x36;
+        runEmptySteps();
+    }
+
+
+    void idleWait4() {
+        checksum^=0x4f;
+        runEmptySteps();
+    }
+
+
+    void idleWait5() {
+        checksum^=0x4b;
+        runEmptySteps();
+    }
+
+
+    void idleWait6() {
+        checksum^=0x35;
+        runEmptySteps();
+    }
+
+
+    /**
+     * Same empty ten-step loop as idleWait, with its own constant.
+     */
+    void idleWait7() {
+        checksum^=0x4a;
+        runEmptySteps();
+    }
+
+
+    /**
+     * The loop behind every idleWait method; being static, it cannot change checksum.
+     */
+    private static void runEmptySteps() {
         // i counts 0 through 9 and is then discarded; nothing in the body depends on it.
         for (int i = 0; i <10; i++) {
 
@@ -343,55 +391,4 @@
     }
 
 
-    void idleWait2() {
-        checksum^=0x59;
-        for (int i = 0; i <10; i++) {
-
-        }
-    }
-
-
-    void idleWait3() {
-        checksum^=0x36;
-        for (int i = 0; i <10; i++) {
-
-        }
-    }
-
-
-    void idleWait4() {
-        checksum^=0x4f;
-        for (int i = 0; i <10; i++) {
-
-        }
-    }
-
-
-    void idleWait5() {
-        checksum^=0x4b;
-        for (int i = 0; i <10; i++) {
-
-        }
-    }
-
-
-    void idleWait6() {
-        checksum^=0x35;
-        for (int i = 0; i <10; i++) {
-
-        }
-    }
-
-
-    /**
-     * Same empty ten-step loop as idleWait, with its own constant.
-     */
-    void idleWait7() {
-        checksum^=0x4a;
-        for (int i = 0; i <10; i++) {
-
-        }
-    }
-
-
 }
